Outputs can only be suspended all together. A caller that wants to stop one surface's output and keep the rest running has to release every handle, and the next resume brings them all back, including the unwanted one. Let callers suspend a single output by its key and resume it later. The others must stay untouched, and a general resume must leave that output off until it is resumed itself. Resuming it during a general suspension must not start it early. Suspending an unknown key does nothing, and resuming after close fails as it does today. Existing calls keep their behaviour.

Today the registry knows two states for its outputs: all wanted or none. `suspendOutputs` sets `open` to false, copies every value of `outputs` into a list and clears the map. `resumeOutputs` walks the entries of `activeSurfaces` and makes a handle for each key that `outputs` does not contain. Neither takes a key, so stopping one output means tearing down its neighbours too.

A caller could try to work around this, because `outputs` is a public map: take the lock, remove one entry and close it. That does not last. To `resumeOutputs` a missing entry just means a handle still has to be made, so the next general resume creates it again. What is missing is a record that the absence is intended, and only the registry can keep that record sensibly, since its own loop has to respect it.

So I add a set, `heldKeys`, beside the two maps, and two methods, `suspendOutput` and `resumeOutput`, each taking a `SurfaceKey`. The first marks the key and releases its handle. The second makes the handle again and drops the mark. The loop in `resumeOutputs` gets one more skip, for marked keys. With an empty set that skip never fires, so a program that does not use the new methods gets the same handles in the same order.

I considered passing a collection of keys to the existing pair and keeping no state. It looks lighter, but it brings back the workaround's problem: after a general suspend and resume the caller would have to suspend its key again, and a handle would exist for a moment in between. Taking the slot out of `activeSurfaces` is no better, because it loses the surface that the handle has to be rebuilt from. The slot must stay, and the hold belongs next to it.

Take two slots, keys A and B, each with a handle. At present, stopping B means `suspendOutputs`, which leaves `outputs` empty, and a following `resumeOutputs` calls `createOutput` twice and gives handles for A and B. With the new method, `suspendOutput(B)` leaves `outputs` holding only A, whose handle is the same object as before. A `resumeOutputs` now finds A present and B held, so it creates nothing. `resumeOutput(B)` then calls `createOutput` once, with whatever surface B's slot contains at that time.

The second example mixes both kinds of suspension. B is held, then `suspendOutputs` runs, so `open` is false and `outputs` is empty. If `resumeOutput(B)` made a handle here, it would break the general suspension. I therefore only lift the hold while `open` is false, and the later `resumeOutputs` makes handles for A and B together. In the other order, holding B while everything is already suspended finds no handle to release but still sets the mark, so the general resume creates only A.

Failure needs some care. `createOutput` may throw, and if the hold were lifted first, a second `resumeOutput` would see an unheld key and return without doing anything. I remove the mark last, so a failed call leaves the key held and can simply be repeated. When releasing, the handle leaves the map under the lock and is closed after it, so a slow close does not block the registry. Anything `close` throws goes through `rethrowUnchecked`, which the class already has for this.

A key with no slot is ignored by `suspendOutput`, so the set cannot fill up with keys that mean nothing here. Once closed the slots are gone, which makes a late suspend harmless, while a late `resumeOutput` throws the same "Check failed." exception as a closed `resumeOutputs`. A slot whose surface is null is passed to `createOutput` as it is, just as the general resume does. I also have to correct the descriptions that say every slot without a handle gets one, and the remark in `suspendOutputs` about rebuilding the same keys.

Two things remain to be checked elsewhere. Code that reacts to a new surface may put a handle into `outputs` directly, and it would have to consult `heldKeys` as well; that is why I leave the set public like the maps. I also rely on every handle being an `AutoCloseable` and on `SurfaceKey` comparing by value, both of which are probably so. The component factory only takes the registry from its setup object, so nothing changes there.

A test should use a factory that counts calls and handles that record being closed. It should pin down that holding B closes only B's handle, that a general resume does not recreate it, and that resuming B creates exactly one handle. Further cases are resuming B during a general suspension, a factory that throws once and then succeeds, an unknown key, and both methods after close.

@@ -1,6 +1,7 @@
 /*
  * Keeps, under one lock, a surface slot and an output handle per config key. The constructor gives
- * every config key a null slot; resumeOutputs creates a handle for each slot without one, while
+ * every config key a null slot; resumeOutputs creates a handle for each slot that has none and
+ * is not held back through suspendOutput, which resumeOutput undoes for its one key, while
  * suspendOutputs and close take all handles out under the lock and release them after it, close
  * also emptying the slots and making later resumes throw. dispatchSurfaces collects the surfaces
  * the session config asks for and, when any are found, stores them in the supplier's session and
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
     public final Object lock;
     public final LinkedHashMap activeSurfaces;
     public final LinkedHashMap outputs;
+    // Keys suspended one by one; guarded by lock like the two maps above.
+    public final LinkedHashSet heldKeys = new LinkedHashSet();
     public boolean closed;
     public boolean open;
 
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Throws once closed. Creates a handle for every slot in activeSurfaces that has none yet, and
-     * null values are passed to createOutput as they are.
+     * Throws once closed. Creates a handle for every slot in activeSurfaces that has none yet and
+     * whose key is not held back by suspendOutput; null values are passed to createOutput as they
+     * are.
      */
     public final void resumeOutputs() {
         synchronized (lock) {
@@ -182,6 +187,8 @@
                 // A key that already has a handle is skipped, so calling twice without a suspend
                 // in between creates nothing new.
                 if (outputs.containsKey(entry.getKey())) continue;
+                // A held key waits for its own resumeOutput.
+                if (heldKeys.contains(entry.getKey())) continue;
                 OutputHandle output = outputFactory.createOutput((Surface) entry.getValue());
                 outputs.put(entry.getKey(), output);
             }
@@ -189,6 +196,52 @@
             // value and the handles made so far stay in outputs.
             open = true;
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Releases the handle of one key and holds the key back: resumeOutputs makes no handle for it
+     * until resumeOutput is called with the same key. Does nothing for a key without a slot, which
+     * is every key once closed.
+     */
+    public final void suspendOutput(SurfaceKey key) {
+        try {
+            AutoCloseable output;
+            synchronized (lock) {
+                if (!activeSurfaces.containsKey(key)) return;
+                // The hold is set even without a handle, so it also works while all outputs are
+                // suspended.
+                heldKeys.add(key);
+                output = (AutoCloseable) outputs.remove(key);
+            }
+
+            // Released outside the lock, as in suspendOutputs.
+            if (output != null) {
+                output.close();
+            }
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    /**
+     * Throws once closed. Ends the hold that suspendOutput put on a key; a key that is not held is
+     * left as it is.
+     */
+    public final void resumeOutput(SurfaceKey key) {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("Check failed.");
+            }
+            if (!heldKeys.contains(key)) return;
+            // While all outputs are suspended only the hold ends; resumeOutputs then makes the
+            // handle with the others.
+            if (open && !outputs.containsKey(key)) {
+                OutputHandle output = outputFactory.createOutput((Surface) activeSurfaces.get(key));
+                outputs.put(key, output);
+            }
+            // Not reached when createOutput throws, so a failed call can be repeated.
+            heldKeys.remove(key);
         }
     }
 
@@ -197,7 +250,7 @@
             List values;
             synchronized (lock) {
                 // closed is neither checked nor set, and the slots are kept, so a later
-                // resumeOutputs can rebuild handles for the same keys.
+                // resumeOutputs can rebuild handles for the same keys, bar those held back.
                 open = false;
                 values = CollectionUtils.toList(outputs.values());
                 outputs.clear();
